When a multimedia home or section list resets, it may detach paging because the device is offline, detach it because there is no further page, or go on to load more. None of this leaves a trace, so a list that stops paging is hard to diagnose. Each reset should record in the device log which way it went and the values that decided it, with list behaviour unchanged.

Both views register this callback as their load-more listener, and the reset handling ends in outcomes that look alike afterwards. In the home case, the offline branch and the branch for lastLoadedIndex <= lastLoadedOffset both call clearLoadMoreListener. The section case does the same with loadedIndex and pendingIndex. The offline path at least shows a message to the user, but the no-further-page path is completely silent. If a list stops paging too early, nothing says whether the connection check or the index comparison did it, nor what the indices were.

I want one log call per branch, placed at the start of the branch before it acts. The alternative is a single line ahead of the connection check that dumps all the state. That would mean pulling the connectivity result into a local, and whoever reads the log would have to replay the conditions in their head. Logging inside the branch names the outcome directly and leaves the conditions alone. It also means the offline line is already written if the later cast of context to BaseActivity2 throws. Offline goes out as a warning, because it cuts paging short for an outside reason; the others are ordinary flow and stay at debug.

Take a home reset while connected with lastLoadedIndex 3 and lastLoadedOffset 3. Today the listener is cleared and no record exists. With the new lines the log has "Home reset: no further page, detaching paging, lastLoadedIndex=3, lastLoadedOffset=3". With 4 and 3 the load path is taken, and the log says "Home reset: loading next page, lastLoadedIndex=4, lastLoadedOffset=3, flag=false" when the captured flag is false. The equal case is the one worth seeing in numbers, since the comparison is <= and an index that fails to advance ends paging.

The section view has one more wrinkle: a reset code of 2 goes on to load without comparing the indices at all. Its message therefore says the index check is skipped and still prints both values, so a load that happens with loadedIndex 3 and pendingIndex 3 does not look like a contradiction. All section messages carry the code, because it helps choose the branch there. The captured flag appears only on the loading lines, where it matters for the work that follows; the callers pass it as loadingEnable and force, so I label it neutrally as flag.

The messages only read fields and locals, and contain nothing but indices, the code and the flag, so no article content reaches the log. Resets are probably infrequent enough that debug lines need no extra gating. A test should drive each branch and check the level and text, especially equal indices and code 2, and confirm that the listener is still cleared in the same cases. Plain JVM tests that reach these branches probably need android.util.Log stubbed or defaulted, which still has to be checked.

@@ -13,12 +13,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.et.reader.activities.R;
 
 import java.util.List;
 
 public final class ListLoadCallback implements Consumer2, ResetListener, Resolvable, ValueConsumer2 {
+
+    /**
+     * Log tag for the lines that tell which way a list reset went.
+     */
+    private static final String TAG = "ListLoadCallback";
 
     /**
      * Picks the branch taken in resolve and onReset; accept and invoke do not read it.
@@ -114,6 +120,7 @@
                 // no-connection message is shown; the context must be a BaseActivity2 for that
                 // cast.
                 if (!AppUtilities.isNetworkConnected(context)) {
+                    Log.w(TAG, "Home reset: offline, detaching paging");
                     multimediaHomeView.resetList(true);
                     multimediaHomeView.recyclerAdapter.stopRefreshing();
                     multimediaHomeView.recyclerAdapter.clearLoadMoreListener();
@@ -121,8 +128,15 @@
                 } else if (multimediaHomeView.lastLoadedIndex <= multimediaHomeView.lastLoadedOffset) {
                     // Reached when lastLoadedIndex does not exceed lastLoadedOffset, which is
                     // treated as no further page, so the load-more listener is removed.
+                    Log.d(TAG, "Home reset: no further page, detaching paging"
+                            + ", lastLoadedIndex=" + multimediaHomeView.lastLoadedIndex
+                            + ", lastLoadedOffset=" + multimediaHomeView.lastLoadedOffset);
                     multimediaHomeView.recyclerAdapter.clearLoadMoreListener();
                 } else {
+                    Log.d(TAG, "Home reset: loading next page"
+                            + ", lastLoadedIndex=" + multimediaHomeView.lastLoadedIndex
+                            + ", lastLoadedOffset=" + multimediaHomeView.lastLoadedOffset
+                            + ", flag=" + z);
                     // Appends a Load More row, refreshes the section adapter so the row appears,
                     // then posts a LoadMoreTask with id 1 and the captured flag to run 10 ms
                     // later.
@@ -143,6 +157,7 @@
                 // Same offline handling as the home view: empty state, stop refreshing, detach
                 // paging and show the error.
                 if (!AppUtilities.isNetworkConnected(context)) {
+                    Log.w(TAG, "Section reset: offline, detaching paging, code=" + i);
                     multimediaSectionView.showEmptyState(true);
                     multimediaSectionView.feedLayout.stopRefreshing();
                     multimediaSectionView.feedLayout.clearLoadMoreListener();
@@ -151,6 +166,10 @@
                     // A reset code of 2 appends the Load More row without comparing loadedIndex
                     // and pendingIndex, and it posts DelayedAction with id 0 instead of the id 1
                     // used below.
+                    Log.d(TAG, "Section reset: loading, index check skipped, code=" + i
+                            + ", loadedIndex=" + multimediaSectionView.loadedIndex
+                            + ", pendingIndex=" + multimediaSectionView.pendingIndex
+                            + ", flag=" + z);
                     LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(context);
                     ListEntry listEntry = new ListEntry("Load More", loadMoreAdapter);
                     listEntry.refCount = 1;
@@ -160,8 +179,15 @@
                 } else if (multimediaSectionView.loadedIndex <= multimediaSectionView.pendingIndex) {
                     // No further page when loadedIndex does not exceed pendingIndex, so paging is
                     // detached.
+                    Log.d(TAG, "Section reset: no further page, detaching paging, code=" + i
+                            + ", loadedIndex=" + multimediaSectionView.loadedIndex
+                            + ", pendingIndex=" + multimediaSectionView.pendingIndex);
                     multimediaSectionView.feedLayout.clearLoadMoreListener();
                 } else {
+                    Log.d(TAG, "Section reset: loading next page, code=" + i
+                            + ", loadedIndex=" + multimediaSectionView.loadedIndex
+                            + ", pendingIndex=" + multimediaSectionView.pendingIndex
+                            + ", flag=" + z);
                     LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(context);
                     ListEntry listEntry = new ListEntry("Load More", loadMoreAdapter);
                     listEntry.refCount = 1;
